The confirm handler of the date picker repeats itself: the unknown-hour callback is written out twice with only the year source differing, and the hour text is converted separately in each calendar mode. Say each thing once, so the modes cannot drift apart, with listeners receiving exactly what they do today.

When the user confirms a date without a known hour, the handler branches on GUDAI_CALENDRA and calls setDingPanTime in both arms. The arms agree on the type, the month, the day, the index mYYYY - START_YEAR and the stripping of 年; only the choice between mGuYearArray and mYearArray differs. When the hour is known, the lunar, solar and ganzhi branches each run Tools.getLunarTimenew(mTimeArray[mHH]) into a local of the same name. Any adjustment to either step has to be repeated by hand, and a missed copy would leave one mode behaving differently from the others.

I want the one real difference to stand out, so I pick the year array with a conditional and make a single setDingPanTime call. The hour conversion depends on nothing that the calendar mode decides, so it can sit at the top of the known-hour branch, ahead of the mode checks. Lifting it above the outer condition would be wrong: the unknown-hour path reports no hour, and a label containing 不 would then go through a conversion it skips today. A separate helper method for one expression would add more than it saves.

Take START_YEAR 1925 and mYYYY 2021. The index is 96 under both the present and the new lines. In lunar or solar mode the listener gets entry 96 of mYearArray, so a label such as 2021年 arrives as 2021. In GUDAI_CALENDRA mode it gets entry 96 of mGuYearArray with the same replacement applied. For a known hour, lunarTimenew holds the same converted text as before in whichever branch runs.

One ordering detail shifts: in solar mode the hour is now converted before the Solar object is built. That only matters if one of the two throws or has side effects, and the conversion is probably a plain lookup, which is worth a quick check. The inner declarations have to go along with this, since Java rejects redeclaring a local in a nested block. A test should pin the arguments of setDingPanTime for a ganzhi and a non-ganzhi type, and the hour text delivered in each known-hour mode.

@@ -379,18 +379,13 @@
                 // This unknown-hour path reports only year, month and day, with 年 stripped from
                 // the year label, and returns no hour.
                 if (mDingPanListener != null && mTimeArray[mHH].contains("不")) {
-                    if (mYearType == GUDAI_CALENDRA) {
-                        mDingPanListener.setDingPanTime(mYearType,
-                                mGuYearArray[mYYYY - START_YEAR].replace("年", ""), mMonthArray[mMM],
-                                mDayArray[mDD]);
-                    } else {
-                        mDingPanListener.setDingPanTime(mYearType,
-                                mYearArray[mYYYY - START_YEAR].replace("年", ""), mMonthArray[mMM],
-                                mDayArray[mDD]);
-                    }
+                    String[] yearArray = mYearType == GUDAI_CALENDRA ? mGuYearArray : mYearArray;
+                    mDingPanListener.setDingPanTime(mYearType,
+                            yearArray[mYYYY - START_YEAR].replace("年", ""), mMonthArray[mMM],
+                            mDayArray[mDD]);
                 } else {
+                    String lunarTimenew = Tools.getLunarTimenew(mTimeArray[mHH]);
                     if (mYearType == LUNAR_CALENDRA) {
-                        String lunarTimenew = Tools.getLunarTimenew(mTimeArray[mHH]);
                         // Builds the lunar date from the wheel labels. The combined date_time
                         // argument is its getToString() joined to the hour text with a hyphen.
                         LunarCalendar lunarCalendar=new LunarCalendar(mYearArray[mYYYY - START_YEAR],mMonthArray[mMM],mDayArray[mDD]);
@@ -407,7 +402,6 @@
                         // The solar date is built from the same year, month and day labels, and
                         // its date_time argument uses toFormatHttp().
                         Solar solar=new Solar(mYearArray[mYYYY - START_YEAR],mMonthArray[mMM],mDayArray[mDD]);
-                        String lunarTimenew = Tools.getLunarTimenew(mTimeArray[mHH]);
                         if (mDateSelectClickListener != null) {
                             mDateSelectClickListener.setSolarDate(solar.getYearString(), solar.getMonthString(), solar.getDayString(), lunarTimenew,solar.toFormatHttp()+"-"+lunarTimenew,mTimeArray[mHH]);
                         }
@@ -417,7 +411,6 @@
                     } else if(mYearType==GUDAI_CALENDRA){
                         // Takes the cyclical year name from mGuYearArray and the month and day
                         // from a LunarCalendar built on the numeric year labels.
-                        String lunarTimenew = Tools.getLunarTimenew(mTimeArray[mHH]);
                         LunarCalendar lc=new LunarCalendar(mYearArray[mYYYY - START_YEAR],mMonthArray[mMM],mDayArray[mDD]);
                         hePanClickListener.setGuLunarDate(mGuYearArray[mYYYY - START_YEAR], lc.getMonthString(), lc.getDayString(), lunarTimenew,mTimeArray[mHH],mTimeArray[mHH]);
                     }
